Leaving the K code screen in the middle of a failed-code shake leaves the shake half done. The angle and round count stay wherever the interrupted swing left them, so the next wrong code gives a weaker shake, a shorter one, or none at all. The screen should always start the next shake at full strength.

Coming back to the screen has a second flaw. The input is cleared, but the tip line still shows the message about the previous code next to an empty field.

Both should be put right whenever the screen goes away and comes back.

The shake is a chain of short rotate animations. shakeView builds a RotateAnimation from +rotateAngle to -rotateAngle about the centre, lasting 100 ms. It attaches a new ShakeAnimationListener and starts the animation on the view. The listener logs shakeCount and rotateAngle and calls shakeView again for the next swing. So the state that drives the shake lives in two mutable fields on the fragment, rotateAngle (starting at 6) and shakeCount (starting at 3). The listener probably shrinks them by rotateStep after each swing and puts them back only when the chain runs to its end.

Nothing in the fragment puts that state back when the chain is cut short. onPause does nothing but call super, and onDestroyView only clears the input text. If the user leaves while a swing is running, the animation is dropped or keeps going on a view that is leaving. Either way the fields keep whatever values the last finished swing left. Take a failure that has done one swing: the state is then probably rotateAngle 4 and shakeCount 2. If the user backs out then, the next wrong code starts its shake at 4 degrees with two rounds left instead of 6 and three. If the count had already reached its end value without the reset running, the next failure may hardly move at all.

There is also a risk in the other direction. When the view is torn down while an animation is attached, the platform may end that animation and fire its end callback. The listener would then call shakeView and start another swing on an input that is being destroyed, consuming more of the state.

Clearing is also incomplete. onResume empties codeInput on every return, and the existing comment says that is deliberate, but it leaves tipsText alone. The callback probably writes its failure message into tipsText. After a pause and resume the user sees an empty field with a message about a code they can no longer see.

The fix is a small method on the fragment that stops a running shake and restores the starting state. It reads the current animation from codeInput and detaches its listener before cancelling it, so ending it cannot schedule another swing. Then it clears the animation from the view and sets rotateAngle and shakeCount back to their starting values. Detaching the listener first matters, because cancelling an animation that has started can deliver onAnimationEnd, and that would re-enter shakeView.

For the starting values to exist in one place, I turn the literal 6 and 3 into two private static final constants. The fields are initialised from them and the reset reuses them. rotateStep is then computed from the constants rather than from the fields. Its value is unchanged at 6 / 3 = 2 degrees, and its comment is rewritten so it says where the value now comes from. I keep rotateAngle, shakeCount and rotateStep as package-private fields with the same names and types, because the listener reads the first two and probably writes them.

The reset is called in onPause and again in onDestroyView. onPause covers the common case of the screen being covered or left. onDestroyView is before the view is gone, so any animation still attached to codeInput is stopped with its listener removed. It has to run before super.onDestroyView so codeInput is still the live view. Calling it twice in a row is harmless: the second call finds no animation and writes the same starting values again. onResume also clears tipsText next to the existing clear of codeInput, and the comment there grows by one sentence to say why.

I considered having shakeView itself reset the state when it starts. That cannot work, because the same call is used both to begin a shake, from KCodeRechargeCallback with fragment.codeInput, and to continue one, from ShakeAnimationListener. shakeView cannot tell the two apart. Resetting from the callback or the listener would also reach outside this fragment, which owns the state and knows when the screen goes away. Tying the reset to the lifecycle methods keeps the chain's own rules untouched. A shake that runs to the end behaves exactly as it does now.

Edge cases: codeInput is assigned in onCreateView, which always runs before onResume, onPause and onDestroyView, so the new calls do not need a null guard. tipsText is assigned in onCreateView as well. A failure reported while the fragment is paused still calls shakeView as today. The next onPause or onDestroyView then stops it and resets the state, which is the intent. Nothing a caller passes or receives changes. shakeView keeps its signature, and ShoppingMallActivity still constructs the fragment with no arguments.

A test should run a failed redemption so one swing finishes, then call onPause. It should check that rotateAngle is back to 6, shakeCount is back to 3, and codeInput has no animation attached. A second test should set a tip, pause and resume, and check that both the tip and the input are empty. A third should confirm that a shake left alone still runs its full chain, with rotateStep still 2.

@@ -43,13 +43,16 @@
      */
     OnRechargeListener rechargeListener;
 
-    float rotateAngle = 6;
-    int shakeCount = 3;
+    private static final float INITIAL_ROTATE_ANGLE = 6;
+    private static final int INITIAL_SHAKE_COUNT = 3;
+
+    float rotateAngle = INITIAL_ROTATE_ANGLE;
+    int shakeCount = INITIAL_SHAKE_COUNT;
     /**
-     * Computed once at construction, 6 / 3 = 2 degrees; later resets of rotateAngle and shakeCount
-     * do not change it.
+     * Computed from the starting values, 6 / 3 = 2 degrees; later changes or resets of rotateAngle
+     * and shakeCount do not change it.
      */
-    float rotateStep = rotateAngle / shakeCount;
+    float rotateStep = INITIAL_ROTATE_ANGLE / INITIAL_SHAKE_COUNT;
 
     /**
      * Rocks the view from +rotateAngle to -rotateAngle about its centre in 100 ms; the listener
@@ -60,6 +63,22 @@
         anim.setDuration(100l);
         anim.setAnimationListener(new ShakeAnimationListener(this, v));
         v.startAnimation(anim);
+    }
+
+    /**
+     * Ends a shake that is still running on the input and restores the starting angle and count,
+     * so the next failed redemption swings the full amount again. The listener is detached before
+     * the animation is cancelled so that ending it does not schedule another swing.
+     */
+    final void stopShake() {
+        Animation running = codeInput.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        codeInput.clearAnimation();
+        rotateAngle = INITIAL_ROTATE_ANGLE;
+        shakeCount = INITIAL_SHAKE_COUNT;
     }
 
     @Override
@@ -100,6 +119,7 @@
 
     @Override
     public void onDestroyView() {
+        stopShake();
         codeInput.setText("");
         super.onDestroyView();
     }
@@ -107,13 +127,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopShake();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clearing on every resume means a code typed before the screen was paused is gone on
-        // return, matching the clear in onDestroyView.
+        // return, matching the clear in onDestroyView. The tip is cleared with it so that a message
+        // about the old code does not stay next to an empty input.
         codeInput.setText("");
+        tipsText.setText("");
     }
 }
